The locate button in the match schedule is meant to bring the user back to today, but it often misses. Once a match from today has started, the button targets the row after it, which can be tomorrow's match or no row at all. When today has no matches but later days do, there is no row for today, and the button lands on a future day.

Make the button always go to the first row of today. On a day without matches, show the existing "no data" placeholder in today's position, even when later matches follow it.

The target of the locate button is pastItemCount, and for a response covering today it comes from a loop that asks the wrong question. The loop counts rows whose play_time is at or before the current moment, and stops just after counting the first one that is dated today. The result is used as an index, so it points one row past today's first started match, not at it.

Take the time as noon and the rows as yesterday, today 08:00, tomorrow. The loop counts yesterday, counts today 08:00, sets flag and breaks, leaving pastItemCount at 2, which is tomorrow's row. If tomorrow is missing from that list, 2 equals the list size and there is no row to go to, even though today has a match at index 1. The same list before 08:00 gives 1, so the target depends on the hour at which the response arrives.

The placeholder has a related gap. Its Chinese comment says it is inserted when today has no schedule, but the condition adds it only when nothing follows the past matches. For yesterday, tomorrow the count is 1, flag stays false, and the row at index 1 exists and is not null, so nothing is inserted. The target is then tomorrow, and today does not appear in the list.

I want the index to mean one thing: the number of rows dated before today. Walking forward while play_time is below dayStartMillis / 1000 gives exactly that, and it no longer depends on the clock. I compare in seconds because the placeholder's own play_time is written as dayStartMillis / 1000; a match at exactly that second then belongs to today and is not skipped over. Comparing against the undivided milliseconds could go wrong if dayStartMillis carries a fraction of a second.

Once the walk stops, either the row at that index is dated today or today has no row. In the second case the placeholder goes in at that index, whether or not something follows. With noon and yesterday, today 08:00, tomorrow, the index becomes 1, today's match. With yesterday, tomorrow, the list becomes yesterday, placeholder, tomorrow, and the index is again 1. An empty list still gets a placeholder at 0, as it does now, and a list holding only tomorrow gains one ahead of it.

A smaller fix would be to subtract one from the count whenever flag is set. That repairs the case of a started match but leaves the missing placeholder alone, and keeps the current time in a calculation that is only about dates. I also considered aiming for the next upcoming match of today, but then a day whose matches have all started has no sensible target. The first row of the day works in every case.

The scroll listener already decides whether the top row is dated today by comparing formatted dates, and the placeholder decision needs the same comparison. I move it into a small private method, isToday, so the button's visibility and its target cannot disagree about which rows count as today. The listener's result does not change, since the format and both operands are the same. The comment on pastItemCount should also say what the index means after a response for today. The banner handling that follows can stay, because adding one for a row at index 0 is just as right for the new value.

The walk relies on rows arriving in ascending time order, which the present count also needs in order to work as an index, and on pastItemCount being zero beforehand. It still has to be checked that the adapter draws a placeholder sensibly between two matches, since until now it has only been placed at the end. A test should pin down the index and the rows for a started match today followed by tomorrow, only an upcoming match today, past and future days with none today, an empty list, and a match at exactly midnight, with the started case evaluated at different hours.

@@ -118,7 +118,8 @@
 
     /**
      * List index the locate button scrolls to, recomputed by scheduleCallback and shifted by one
-     * when a banner row is put at index 0.
+     * when a banner row is put at index 0. After a response for today it is the first row dated
+     * today, which is either a match or the placeholder.
      */
     int pastItemCount = 0;
 
@@ -276,7 +277,7 @@
                     // it was. play_time is in seconds, so it is multiplied by 1000 before being
                     // formatted or compared.
                     if (scheduleAdapter.getDataList().get(firstVisiblePosition).getPlay_time() != null) {
-                        if (!TextUtils.equals(TimeUtil.getCustonFormatTime(Long.parseLong(scheduleAdapter.getDataList().get(firstVisiblePosition).getPlay_time()) * 1000, "yyyy年MM月dd日"), TimeUtil.getCustonFormatTime(dayStartMillis, "yyyy年MM月dd日"))) {
+                        if (!isToday(scheduleAdapter.getDataList().get(firstVisiblePosition).getPlay_time())) {
                             // The top row's day is not today, so the button appears. A row later
                             // than midnight today gets the up icon; an earlier one gets the other
                             // icon. For example, a top row for tomorrow at 09:00 gives the up
@@ -353,6 +354,15 @@
         return rootView;
     }
 
+    /**
+     * Whether a play_time in seconds falls on today's date. Both the visibility of the locate
+     * button and its target rely on this, so they agree on which rows belong to today.
+     */
+    private boolean isToday(String playTime) {
+        return TextUtils.equals(TimeUtil.getCustonFormatTime(Long.parseLong(playTime) * 1000, "yyyy年MM月dd日"),
+                TimeUtil.getCustonFormatTime(dayStartMillis, "yyyy年MM月dd日"));
+    }
+
     private void scrollTo(int n, int top) {
         // scrollToPosition brings the row into range, and the offset call then aligns its top edge
         // with the list top plus the given offset.
@@ -436,33 +446,22 @@
                             scheduleItems.addAll(bean.getList().get(i).getListdata());
                         }
                     }
-                    boolean flag = false;
-                    // Counts past matches up to and including the first past one dated today, then
-                    // stops. For example, with now at noon and [yesterday, today 08:00, today
-                    // 10:00], the count stops at 2 with flag set, so the locate target is today
-                    // 10:00. Every play_time must be a numeric string, or parseLong throws.
-                    for (int i = 0; i < scheduleItems.size(); i++) {
-                        if (Long.parseLong(scheduleItems.get(i).getPlay_time()) * 1000 <= System.currentTimeMillis()) {
-                            pastItemCount++;
-                            if (TextUtils.equals(TimeUtil.getCustonFormatTime(Long.parseLong(scheduleItems.get(i).getPlay_time()) * 1000, "yyyy年MM月dd日"),
-                                    TimeUtil.getCustonFormatTime(dayStartMillis, "yyyy年MM月dd日"))) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With no past match today, a placeholder row for midnight today is added only
-                    // when nothing follows the past matches. For example, [yesterday, yesterday]
-                    // gives a count of 2 and inserts the placeholder at index 2. [yesterday,
-                    // yesterday, tomorrow] inserts nothing.
-                    if (!flag) {
-                        if (scheduleItems.size() <= pastItemCount || scheduleItems.get(pastItemCount) == null) {
-                            // 今天没有赛程时插入占位项
-                            MatchScheduleBean.ListBean.ListdataBean stub = new MatchScheduleBean.ListBean.ListdataBean();
-                            stub.setPlay_time("" + dayStartMillis / 1000);
-                            stub.setNodata(true);
-                            scheduleItems.add(pastItemCount, stub);
-                        }
+                    // Steps over the rows dated before today, so the count is also the index of the
+                    // first row from today on. For example, [yesterday, today 08:00, tomorrow]
+                    // gives 1 at any hour. Each play_time read must be a numeric string, or
+                    // parseLong throws.
+                    while (pastItemCount < scheduleItems.size()
+                            && Long.parseLong(scheduleItems.get(pastItemCount).getPlay_time()) < dayStartMillis / 1000) {
+                        pastItemCount++;
+                    }
+                    // With no match today, a placeholder row for midnight today takes that index,
+                    // so [yesterday, tomorrow] becomes [yesterday, placeholder, tomorrow].
+                    if (pastItemCount == scheduleItems.size() || !isToday(scheduleItems.get(pastItemCount).getPlay_time())) {
+                        // 今天没有赛程时插入占位项
+                        MatchScheduleBean.ListBean.ListdataBean stub = new MatchScheduleBean.ListBean.ListdataBean();
+                        stub.setPlay_time("" + dayStartMillis / 1000);
+                        stub.setNodata(true);
+                        scheduleItems.add(pastItemCount, stub);
                     }
                     //添加轮播头部
                     if (gameId != null && gameId.equals("")) {
